Collecting attachments, page traces, comments and environment names on a test result takes more code than it should. All four lists start out null, so any code that wants to record one item as it arrives has to check for null, create a list, set it, and only then add. Forgetting that step throws a NullPointerException partway through building a result. I want a single call per list that appends one item, with the list created automatically the first time. The existing getters, setters and stored format must stay exactly as they are.

Today the result bean stores its four collection fields, attachements, pagetraces, envNames and comments, as plain references. None of them is initialised, and the only way to change them is the matching setter, which replaces the whole list. The field comment already says so: the lists start null and are stored and returned by reference. Code that builds a result step by step, adding a screenshot here and a page trace there, has two options. It can keep its own list and hand it over at the end, or it can write a null check, create a new list, call the setter and then call getX().add(...) at every site.

Take a fresh TestResultVO and call getAttachements().add(a). That throws a NullPointerException because getAttachements returns null. To end up holding [a], the caller needs three statements and a condition. After this change, a single call to addAttachement(a) on the fresh object leaves getAttachements returning a list that holds just a. A second call, addAttachement(b), leaves [a, b] in the same list object.

I want the behaviour to sit inside the bean because the bean is the thing that knows the lists may be null. The alternative is a helper in some utility class. The code that copies results between layers already has to handle empty attachment lists before converting them, which suggests that the lists are often absent. That helper would have to know the same lazy-creation rule for each field, and every new caller would need to discover it. A method next to each setter is the obvious place to look, and it keeps the rule in one spot.

The other option the class suggests is to initialise all four fields to empty lists at declaration. I reject that because it changes what existing readers get. Today getAttachements on a fresh object returns null, and code that checks for null or emptiness would still work, but serialised forms and any comparison against null would shift. Java serialization and JSON mapping of a field that used to be null would now produce an empty list. The class also warns that its serialVersionUID guards stored instances, so I leave the field defaults untouched. Creating the list only inside the new add methods means nothing changes for callers that never use them.

For naming I follow the spelling the class already uses for each property, so the methods read as part of the same set. They are addAttachement, which matches getAttachements with its existing misspelling, addPagetrace to match getPagetraces, addEnvName and addComment. Renaming anything to fix the spelling is out of scope, because other code relies on the current accessor names. The new names start with add rather than get, set or is, so bean introspection and the HTML escaping driven by @EscapeModel should not treat them as properties. That is probably true of the JSON mapping layer too, but it still needs checking if that layer scans methods as well as fields.

One edge case matters. If a caller has already passed in a list through the setter, the add method appends to that same list, in keeping with the class's by-reference contract. A list the caller still holds therefore sees the new item. If that list is unmodifiable, for example a fixed-size list built from an array, the add throws UnsupportedOperationException. I document that rather than silently copying the list. Copying would break the by-reference behaviour the class comment promises, and it would make getX after addX return a different object from the one the caller set.

Null elements are another question. The class does no validation anywhere, and its header says as much, so the add methods append whatever they are given, null included. Filtering nulls would be a second, unrelated policy. A list that grows through addComment(null) behaves exactly like one the caller filled by hand today.

Beyond the four methods, the class needs an import of java.util.ArrayList next to the existing Date, List and Map imports. The comment on the list fields also needs updating. It still holds that the lists start null and are returned by reference, but it should now say that the add methods create the list on first use and otherwise extend the current one. None of the copying code has to change: it uses getters and setters whose behaviour stays identical.

A test should pin down several things. On a fresh object, each add method creates a list that holds exactly the one item added. A second add appends in order. After setComments(existing), a call to addComment(c) puts c into the very same list instance, so getComments() returns the existing list, now holding c. A fresh object on which no add method is called still returns null from all four getters. Finally, adding to a list set as unmodifiable raises UnsupportedOperationException, so that the documented limit stays true.

No thread safety is promised here, just as none is for the setters. The lazy creation is not synchronised, so two threads adding to the same fresh result at once could lose an item. That matches how the rest of this mutable bean behaves, and I don't add locking for it.

@@ -15,6 +15,7 @@
 import com.normeria.testautomation.runtime.core.security.xss.EscapeModel;
 import com.normeria.testautomation.runtime.core.security.xss.EscapeTypeForXSS;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +93,9 @@
     /**
      * The lists here (attachements, pagetraces, envNames, comments) start null and are stored and
      * returned by reference, so readers must handle null and any edit to a returned list reaches
-     * this object.
+     * this object. The add methods (addAttachement, addPagetrace, addEnvName, addComment) create
+     * the list on first use and otherwise append to the list already held, which must then be
+     * modifiable.
      */
     private List<FileAttachmentVO> attachements;
     private String runtimeVersion;
@@ -165,6 +168,17 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends one comment, creating the list on first use. A list given to setComments is
+     * extended in place, so it must be modifiable.
+     */
+    public void addComment(CommentVO comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
     public ExecutionRequestMetaDataVO getExecutionRequestMetaDataVO() {
         return executionRequestMetaDataVO;
     }
@@ -357,6 +371,17 @@
         this.envNames = envNames;
     }
 
+    /**
+     * Appends one environment name, creating the list on first use. A list given to setEnvNames
+     * is extended in place, so it must be modifiable.
+     */
+    public void addEnvName(String envName) {
+        if (envNames == null) {
+            envNames = new ArrayList<>();
+        }
+        envNames.add(envName);
+    }
+
     public String getResultid() {
         return resultid;
     }
@@ -530,6 +555,17 @@
         this.attachements = attachements;
     }
 
+    /**
+     * Appends one attachment, creating the list on first use. A list given to setAttachements is
+     * extended in place, so it must be modifiable.
+     */
+    public void addAttachement(FileAttachmentVO attachement) {
+        if (attachements == null) {
+            attachements = new ArrayList<>();
+        }
+        attachements.add(attachement);
+    }
+
     public String getRuntimeVersion() {
         return runtimeVersion;
     }
@@ -560,6 +596,17 @@
 
     public void setPagetraces(List<PageTraceVO> pagetraces) {
         this.pagetraces = pagetraces;
+    }
+
+    /**
+     * Appends one page trace, creating the list on first use. A list given to setPagetraces is
+     * extended in place, so it must be modifiable.
+     */
+    public void addPagetrace(PageTraceVO pagetrace) {
+        if (pagetraces == null) {
+            pagetraces = new ArrayList<>();
+        }
+        pagetraces.add(pagetrace);
     }
 
     public String getFteid() {
